The Japanese, space and Roman numeral input filters throw away the whole inserted text as soon as one character in it is unwanted. Pasting "abcあ" inserts nothing, and a password pasted with a trailing space vanishes entirely, with no hint why. A keyboard that sends a word together with its space can even wipe out the word already typed. These three filters should remove only the unwanted characters and let the rest in, keeping any styling on the remaining text. Clean input must still pass untouched, and the password special-character and digit filters should behave as they do now.

The three filters share one shape. Each walks source from start to end, and the first char that fails its test makes the lambda return EMPTY; if none fails, it returns null. To the platform, null means "take the text as it is", and anything else means "put this in its place". So one bad char decides the fate of the entire chunk, and the comment above JAPANESE_INPUT_FILTER says as much with its "abcあ" example.

That is harmless when every key press arrives as its own chunk, because then the chunk is the bad char. It goes wrong as soon as a chunk is longer. A paste is the obvious case. The less obvious one is a soft keyboard that resends the current word with a space after it, replacing the word already in the field. The replacement becomes an empty string, so the word goes away along with the space. Whether a given keyboard does this in a given field probably depends on the input type, but the filter should not rely on it.

SPACE_INPUT_FILTER matters most here, since both the password input layout and the strong password generation layout use it. Take "hello " with start 0 and end 6. At present the loop reaches index 5, finds whitespace and returns an empty string, so nothing is inserted. With the new behaviour the same call yields "hello". For JAPANESE_INPUT_FILTER, "abcあ" gives an empty string today and will give "abc". A lone "あ" or a lone space gives an empty string both before and after.

Since the loops differ only in their test, I move the work into one private function, strip, that takes the range and a predicate. Each filter then states just what it considers unwanted: a match of JAPANESE_REGEX, Character.isWhitespace, or a match of ROMANNUMERALS_REGEX. Patching the three loops separately would mean three copies of the removal code, and that code now has enough detail in it to drift apart.

The detail is mostly about spans. The cheapest answer would be to filter the chars into a plain String, but source may be a Spanned, and returning a bare String would lose its styling and probably whatever markers the keyboard puts on text it is still composing. The platform expects a filter to carry spans over into its replacement. So strip copies the range into a SpannableStringBuilder, copies the spans with TextUtils.copySpansFrom while the offsets still line up, and only then deletes the unwanted chars. The builder shifts the spans itself as text is deleted. Going from the last index down to 0 means a deletion never moves a char that has yet to be tested.

Two return values need to stay exact. When nothing is unwanted, strip returns null before it builds anything, so clean text takes the same path as today, and an empty range, which is what a deletion produces, also gives null. When every char is unwanted it returns EMPTY rather than an empty builder, so a caller comparing the result with "" still gets a match. Only the mixed case returns something new, and there the result is a CharSequence that is not a String.

There is a trade-off for passwords: pasting "my pass" will now insert "mypass" instead of nothing. I accept that, because typing the same text key by key already ends in "mypass", with the space refused on its own. Paste and typing then agree, which is easier to explain than a field that stays empty.

I leave the password special-character and digit filters alone. The header comment describes them as judging the inserted text as a whole, and for digits that is a defensible rule: turning a pasted "12.50" into 1250 would change the amount it stands for. The header does need rewording, though, because it says that every filter drops the whole chunk, which will hold only for those two. The comment on JAPANESE_INPUT_FILTER has to change for the same reason.

Tests should pin down the mixed, clean and fully rejected cases for each of the three filters, comparing through toString in the mixed case. One should use a start and end narrower than source, for example " ab c" with start 1 and end 5, which must give "abc" and ignore the leading space outside the range. Another should pass a spanned "a bc" with a span over "bc" and check that it covers indices 1 to 3 of the resulting "abc". As strip relies on Android text classes, these need the real framework or a faithful substitute.

@@ -1,12 +1,15 @@
 /*
- * Holds reusable InputFilter instances that block an edit when the inserted text contains unwanted
- * characters. Each filter returns an empty string to drop the whole inserted chunk, or null to
- * accept it unchanged. The character-range filters test every char of source between start and end
- * against a compiled Pattern. The password and digit filters test the inserted text as a whole.
+ * Holds reusable InputFilter instances that keep unwanted characters out of inserted text. Each
+ * filter returns null to accept the inserted text unchanged. The character-range filters test every
+ * char of source between start and end, remove the unwanted ones and let the rest through. The
+ * password and digit filters test the inserted text as a whole and return an empty string to drop
+ * all of it.
  */
 package com.vallaro.general.base.widgets
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import java.util.regex.Pattern
 
@@ -34,26 +37,14 @@
     private val JAPANESE_REGEX: Pattern = Pattern.compile(patternJapanese)
 
     /**
-     * One match discards the entire chunk, so pasting "abcあ" inserts nothing at all rather than
-     * just "abc".
+     * Only the matching characters are removed, so pasting "abcあ" inserts "abc".
      */
     val JAPANESE_INPUT_FILTER: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            if (JAPANESE_REGEX.matcher(source[i].toString()).matches()) {
-                return@InputFilter EMPTY
-            }
-        }
-        null
+        strip(source, start, end) { JAPANESE_REGEX.matcher(it.toString()).matches() }
     }
 
     val SPACE_INPUT_FILTER: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            if (Character.isWhitespace(source[i])) {
-                return@InputFilter EMPTY
-            }
-        }
-
-        null
+        strip(source, start, end) { Character.isWhitespace(it) }
     }
 
     var SPECIAL_INPUT_PASSWORD_FILTER: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -74,11 +65,28 @@
     }
 
     var ROMAN_NUMERALS_REGEX = InputFilter { source, start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            if (ROMANNUMERALS_REGEX.matcher(source[i].toString()).matches()) {
-                return@InputFilter EMPTY
+        strip(source, start, end) { ROMANNUMERALS_REGEX.matcher(it.toString()).matches() }
+    }
+
+    /**
+     * Removes every unwanted char between start and end and keeps the spans on what is left.
+     * Returns null when there is nothing to remove, and EMPTY when nothing is left.
+     */
+    private fun strip(source: CharSequence, start: Int, end: Int, unwanted: (Char) -> Boolean): CharSequence? {
+        if ((start until end).none { unwanted(source[it]) }) {
+            return null
+        }
+
+        val accepted = SpannableStringBuilder(source.substring(start, end))
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, null, accepted, 0)
+        }
+        // Backwards, so that a deletion does not shift the chars still to be tested
+        for (i in accepted.length - 1 downTo 0) {
+            if (unwanted(accepted[i])) {
+                accepted.delete(i, i + 1)
             }
         }
-        null
+        return if (accepted.isNotEmpty()) accepted else EMPTY
     }
 }
